The language detector spells its "no verdict" result out by hand: the "unknown" label and its 0.0 confidence are repeated in every early return of detection, and the permission check recognises it by comparing against the same bare string. The constructor also buries the choice of profiles (short-text where available, standard otherwise) inside the one-time locking and error handling. The permission check is a single long chain of conditions. I want the unknown verdict defined once, so results can say for themselves whether they are unknown. I want the profile choice and the permission rules readable step by step, with no change in behaviour.

Today the class has three roles: it builds one shared detector, it classifies a chat line, and it decides whether a classified line is acceptable. All three work. The problem is how the "no verdict" case is expressed. `detect` returns `new LanguageResult("unknown", 0.0)` in two separate places: once when the detector is missing or the line is too short, and once when the detector returns an empty list. `isLanguageAllowed` then recognises that case with `"unknown".equals(result.getLanguage())`. The same sentinel is written three times. If anyone changes one spelling and not the others, unknown lines are no longer recognised as unknown, and nothing would flag the mismatch.

I want the sentinel in one place. I'll add a private `UNKNOWN` constant to the outer class. On `LanguageResult` I'll add a static `unknown()` factory and an `isUnknown()` method. The nested class is a member of the outer class, so it can read the outer private constant. Both early returns in `detect` then call `LanguageResult.unknown()`, and the check asks the result directly. I'm not sharing one result instance. Building a fresh object per call costs nothing and keeps every returned result independent, as it is today. Both additions are new public members on an existing public type, so the event listener that calls `detect` and `isLanguageAllowed` is unaffected. `getLanguage()` still returns "unknown" for these results, so any code that compares the string itself keeps working.

The constructor is the second awkward spot. Inside `synchronized`, a null check and a `try`, it reads the short-text profiles, then walks every built-in profile and appends those whose locale is not in the short-text list. Only then does it build the detector. The profile selection is the real domain rule, that short-text profiles win wherever they exist. It sits four levels deep, mixed with locking and error reporting. I'll move it into a private static `loadProfiles()` that declares `IOException` and returns the list. The constructor keeps the locking, the null check, the build call and the same warning message in its catch block. An IOException from reading profiles still reaches that catch, leaves `detector` null and logs the same text. I considered folding the builder call into the helper too. That would make it return a detector rather than profiles, and the helper's comment would then describe two things. I prefer that it describes the selection rule alone.

In `detect` I'll also name the top entry `best` instead of calling `found.get(0)` twice. The value is the same, since the list is not touched between the two calls. The order of checks and the `MIN_WORDS` threshold stay as they are.

The third spot is `isLanguageAllowed`. It fetches the config and the allowed list up front, then ORs four conditions. I'll turn it into early returns that follow the order of its own comment. An unknown result is allowed at once. A confidence below `moderation.language.min_confidence` (default 0.9) is allowed next. Otherwise the result is allowed when the list is empty or contains the language. The comparisons stay exactly as they are: strict less-than for confidence, and `contains` against the bare language code.

One observable difference: for an unknown result, the plugin config is no longer read at all. Reading a string list and a double from a Bukkit configuration has no side effects, so the return value is the same for every input. The only thing that disappears is two lookups that never mattered for that case.

Take a two-word line such as "hi all". Today `detect` sees fewer than 5 tokens and returns language "unknown" with confidence 0.0, and `isLanguageAllowed` returns true because the string matches. Afterwards `detect` returns `LanguageResult.unknown()`, which carries the same "unknown" and 0.0. `isUnknown()` is true, and the check returns true before touching the config. Now take a longer line that the detector reports as "de" with probability 0.95, with the allowed list set to "en" and the default minimum. Today the chain gives false || false || false || false, which is false. Afterwards `isUnknown()` is false, 0.95 is not below 0.9, the list is not empty and does not contain "de", so the result is again false. At probability 0.5 both versions return true because of the confidence rule.

Edge cases. If the detector failed to load, every call to `detect` still returns the unknown result, so moderation by language stays permissive, exactly as now. If `getProbabilities` returns an empty list, the second early return still produces unknown. A confidence exactly equal to the minimum is still judged against the list, because the comparison stays strict.

No other file needs to change. The comments on the class, on `detect` and on `isLanguageAllowed` all remain true. The constructor's comment still describes the one-time read. The new helper gets its own short comment stating the short-text-first rule.

Tests should cover the following. Short lines and empty detector answers both yield a result whose `isUnknown()` is true, whose language is "unknown" and whose confidence is 0.0. `isLanguageAllowed` keeps its four outcomes: unknown allowed, low confidence allowed, empty list allowed, and a confident disallowed language rejected. A confidence equal to the threshold falls through to the list check. If the environment can load profiles, a test could also check that the loaded list has no locale twice. That property follows from the filter and should stay true after the move.

@@ -23,6 +23,7 @@
  */
 public class LangDetectorService {
     private static final int MIN_WORDS = 5;
+    private static final String UNKNOWN = "unknown";
     private static LanguageDetector detector;
     private static final TextObjectFactory TEXT_FACTORY = CommonTextObjectFactories.forDetectingShortCleanText();
 
@@ -42,6 +43,15 @@
         public double getConfidence() {
             return confidence;
         }
+
+        /** The result for a line that is not judged: "unknown" with 0.0. */
+        public static LanguageResult unknown() {
+            return new LanguageResult(UNKNOWN, 0.0);
+        }
+
+        public boolean isUnknown() {
+            return UNKNOWN.equals(language);
+        }
     }
 
     /** The profiles are read once, by the first service built. */
@@ -49,16 +59,8 @@
         synchronized (LangDetectorService.class) {
             if (detector == null) {
                 try {
-                    LanguageProfileReader reader = new LanguageProfileReader();
-                    List<String> shortText = BuiltInLanguages.getShortTextLanguages();
-                    List<LanguageProfile> profiles = new ArrayList<>(reader.read("languages.shorttext", shortText));
-                    for (LanguageProfile profile : reader.readAllBuiltIn()) {
-                        if (!shortText.contains(profile.getLocale().toString())) {
-                            profiles.add(profile);
-                        }
-                    }
                     detector = LanguageDetectorBuilder.create(NgramExtractors.standard())
-                            .withProfiles(profiles)
+                            .withProfiles(loadProfiles())
                             .build();
                 } catch (IOException e) {
                     ChatModer.getInstance().getLogger().warning("Failed to load language profiles: " + e.getMessage());
@@ -67,16 +69,33 @@
         }
     }
 
+    /**
+     * The short-text profiles for the languages that have them, and the standard built-in profile
+     * for every other language.
+     */
+    private static List<LanguageProfile> loadProfiles() throws IOException {
+        LanguageProfileReader reader = new LanguageProfileReader();
+        List<String> shortText = BuiltInLanguages.getShortTextLanguages();
+        List<LanguageProfile> profiles = new ArrayList<>(reader.read("languages.shorttext", shortText));
+        for (LanguageProfile profile : reader.readAllBuiltIn()) {
+            if (!shortText.contains(profile.getLocale().toString())) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
     /** Fewer than five words, or no answer from the detector, give "unknown" with 0.0. */
     public LanguageResult detect(String text) {
         if (detector == null || Preprocessor.tokenize(text).length < MIN_WORDS) {
-            return new LanguageResult("unknown", 0.0);
+            return LanguageResult.unknown();
         }
         List<DetectedLanguage> found = detector.getProbabilities(TEXT_FACTORY.forText(text));
         if (found.isEmpty()) {
-            return new LanguageResult("unknown", 0.0);
+            return LanguageResult.unknown();
         }
-        return new LanguageResult(found.get(0).getLocale().getLanguage(), found.get(0).getProbability());
+        DetectedLanguage best = found.get(0);
+        return new LanguageResult(best.getLocale().getLanguage(), best.getProbability());
     }
 
     /**
@@ -84,11 +103,14 @@
      * moderation.language.allowed is empty, and for a language in that list.
      */
     public boolean isLanguageAllowed(LanguageResult result) {
+        if (result.isUnknown()) {
+            return true;
+        }
         FileConfiguration config = ChatModer.getInstance().getPluginConfig();
+        if (result.getConfidence() < config.getDouble("moderation.language.min_confidence", 0.9)) {
+            return true;
+        }
         List<String> allowed = config.getStringList("moderation.language.allowed");
-        return "unknown".equals(result.getLanguage())
-                || result.getConfidence() < config.getDouble("moderation.language.min_confidence", 0.9)
-                || allowed.isEmpty()
-                || allowed.contains(result.getLanguage());
+        return allowed.isEmpty() || allowed.contains(result.getLanguage());
     }
 }
